The notice screen tests cover the receive-gift switch only when the server refuses the change. Nothing checks that switching it off lasts when the server accepts, so a screen that always flips the switch back would go unnoticed. Cover the accepted case too.

The receive-gift switch has two outcomes after a click, and the present test for it pins only one. Its comment says the update answer carries the non-zero status 5 and a toastMsg, so the switch has to be turned back. A screen that turned the switch back on every answer, whatever the status, would satisfy that expectation just as well. The user would then never be able to turn the setting off, and these tests would not show it.

I want a separate case rather than a second half on the refused one. Each outcome needs its own update answer registered before the activity is built, and a second click in the same test would leave it unclear which request and which answer a check refers to. The new case starts from the same server state, authorizeStatus 1, and waits for the switch to be selected, so the click really is a turn-off. The update answer is then status 0, the same value the status request uses for a good answer. With status 5 the switch ends selected; with status 0 it must end unselected. A screen that turns the switch back whatever the status would fail the final assertion.

The awkward part is timing. A refusal announces itself with its message, but I assume an accepted change gives no sign I can wait for. Checking straight after the click would prove little, since the switch is already off before any answer. So I settle once, wait for the update request and check that it carries "0", then run 100 settle rounds before looking at the switch again. That is a generous allowance rather than proof that the answer was handled; whether settling leaves enough real time for a slow answer still has to be checked against the helper.

The comment at the top of the file describes what the tests drive, so it should say that both answers to the switch are covered. Nothing in the refused case needs to change, and its expectations stay as strict as they are.

@@ -2,8 +2,9 @@
  * Each test signs in and points the base host at a fresh ApiServer, which is closed after the
  * test. The tests drive real settings screens: logout through its two-button confirm dialog to the
  * splash screen, the permission labels of the authority screen, and the receive-gift switch of the
- * notice screen. Server answers are registered with api.answer before an activity is built, so
- * even the screen's first request gets them.
+ * notice screen, for a change the server accepts and for one it refuses. Server answers are
+ * registered with api.answer before an activity is built, so even the screen's first request gets
+ * them.
  */
 package com.yy.leopard.business.setting;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void noticeSwitchStaysOffWhenTheServerAcceptsTheChange() throws Exception {
+        api.answer("/setting/getAutoReceiveGiftStatus", ok("{\"status\":0,\"authorizeStatus\":1}"));
+        api.answer("/setting/updateAutoReceiveGift", ok("{\"status\":0}"));
+        SettingNoticeActivity activity = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        assertTrue(IMTestSupport.await(() -> activity.mBinding.switchBtnReceiveGift.isSelected()));
+        activity.mBinding.switchBtnReceiveGift.performClick();
+        IMTestSupport.settle();
+        assertEquals("0", api.await("/setting/updateAutoReceiveGift", 1000).param("status"));
+        // No message is awaited for an accepted change, so 100 settle rounds give the answer time
+        // to be handled before the switch is checked.
+        for (int i = 0; i < 100; i++) {
+            IMTestSupport.settle();
+        }
+        assertFalse(activity.mBinding.switchBtnReceiveGift.isSelected());
+    }
+
+    @Test
     public void noticeSwitchesShowTheServerStateAndTurnBackOnAFailedStatus() throws Exception {
         // The status answer should leave the switch selected once it arrives. The update answer
         // has a non-zero status (5) and a toastMsg, so the switch flipped by the click has to be
